A delivery address can only be read back one field at a time. Anything that wants to show the address on an order summary, in a list row or in a notification has to stitch building, street, city and zip code together itself. Since every one of those values may be null or blank, simple joining produces text such as "null" or stray commas. The entity should be able to give a readable address itself, either on one line or one part per line. Missing parts should be left out cleanly, and phone number and instructions kept out.

Today the class stores seven values and exposes each through a getter that delegates to the matching realmGet$ accessor. The converting constructor copies every value unchanged, nulls included, and the constructor comment says so explicitly: a source with a null zip code keeps getZipCode returning null. So a null or empty building, city or zip code is a normal state for this entity, not an error. Nothing in the class turns those parts into something a person can read.

That leaves every consumer to assemble the address on its own. The straightforward way, concatenating getBuilding, getStreetAddress, getCity and getZipCode with commas, breaks as soon as one part is missing. Java renders a null String as the literal text "null", and an empty part leaves two separators next to each other. Because the entity is the one place that knows which fields make up the postal part of an address, it is the natural owner of this formatting.

I want one public method, formatAddress(boolean multiLine). The flag is the option: false gives a single line joined with a comma and a space, suited to list rows and notifications, and true puts each part on its own line, suited to an order summary. I prefer a boolean over letting callers pass an arbitrary separator string. The two layouts are the ones an address is actually shown in, and a fixed pair keeps the output consistent wherever it appears. The two separators live in private static final constants next to the fields. Realm ignores static fields, so this adds nothing to the stored schema.

Order and grouping follow how an address is written: building, then street address, then city and zip code together as one part separated by a single space. Phone number and special instructions are contact and handling details, not part of the address, so the method leaves them out. The id is obviously excluded too. I state this in the method comment so nobody expects the instructions to appear in the formatted text.

The core rule is that a null or blank value contributes nothing: no text, no separator. I get this with a small static helper, appendPart, that trims the part, skips it when it comes out empty, and adds the separator only when the builder already holds something. Checking the builder length is simpler than tracking a "first" flag and covers a missing leading part such as a null building. A second static helper, trimToNull, turns null, "" and whitespace-only strings into null and trims everything else. Both appendPart and the city line use it, so the blank rule is the same everywhere.

City and zip code need their own small rule, so I give them a private method, formatCityLine, placed next to getCity. It returns "city zip" when both are present, just the one that is present when only one is, and null when neither is, so appendPart then skips the whole part. This avoids a dangling space such as "Leeds " when the zip code is missing.

All new code reads values through the public getters, not the fields directly. The getters go through realmGet$, and the class comment stresses that both paths read the same field. Going through the accessors keeps the formatting correct for an instance whose realmGet$ methods are overridden, which is the point of routing the getters that way in the first place.

Trimming happens only in the output. The stored values stay exactly as the setters and the converting constructor wrote them, so the copy-unchanged promise in the constructor comment stays true. Nothing stored, no accessor and no constructor behaves differently. RealmRecentOrder, which builds entities from another entity or with the no-argument constructor, is unaffected: it gains a method it may call but compiles and behaves as before.

Take a concrete case: building "Unit 4", street address "12 Harbour Road", city "Leeds", zip code null. Today the only way to show it is to join the getters, and a plain comma join gives "Unit 4, 12 Harbour Road, Leeds, null". With the new method, formatAddress(false) gives "Unit 4, 12 Harbour Road, Leeds", and formatAddress(true) gives the three parts separated by "\n". A second case: an entity made with the no-argument constructor has all six strings null. formatAddress returns the empty string for either flag, never null, so callers can show it or test isEmpty without a null check.

Edge cases I account for: a value of only spaces counts as missing; leading and trailing spaces inside a value are trimmed away in the output; a missing first part does not produce a leading separator; only a zip code gives just the zip code; only a city and a zip code with nothing else gives "Leeds LS1" with no separator at all. The method does not try to validate the zip code or reorder anything for different countries. That is a deliberate limit and the comment says only what it does.

I also extend the file header and the class comment so they no longer describe the entity purely as storage plus getters. They mention that it can render its postal part as readable text and that blank parts are skipped there. The constructor comment stays accurate as it is, because formatting never changes what is stored.

A test should pin down the single-line and multi-line results for a fully filled address, the example with a null zip code, a whitespace-only building in first position (no leading ", "), a city-less address with a zip code, and the all-null entity returning "". It should also confirm that phone number and special instructions never appear in the output, and that getZipCode still returns null after formatting, so stored values are untouched.

@@ -3,7 +3,9 @@
  * an entity can be passed wherever that interface is expected. The converting constructor reads
  * the seven interface getters of any DeliveryAddress, including another DeliveryAddressEntity, and
  * stores the values through the setters. The interface getters then read them back through the
- * realmGet$ accessors.
+ * realmGet$ accessors. For display, the postal part of the address (building, street address, city
+ * and zip code) can also be rendered as readable text on one line or on several lines, with missing
+ * parts left out.
  */
 package app.model3;
 
@@ -14,7 +16,8 @@
 
 /**
  * Realm copy of a DeliveryAddress. Each interface getter delegates to the matching realmGet$
- * override, so both paths read the same field.
+ * override, so both paths read the same field. formatAddress reads through the same getters and
+ * skips null or blank parts, so no "null" text or doubled separator ever appears in the result.
  */
 public class DeliveryAddressEntity extends RealmObject implements DeliveryAddress, app_model3_DeliveryAddressEntityRealmProxyInterface {
 
@@ -65,6 +68,13 @@
     private String phoneNumber;
     private String specialInstructions;
 
+    /**
+     * Separators used by formatAddress: one line for lists and notifications, several lines for
+     * order summaries. Static, so they are not part of the stored schema.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
     @Override
     public long realmGet$id() {
         return id;
@@ -105,6 +115,22 @@
         return realmGet$city();
     }
 
+    /**
+     * Joins city and zip code with a single space, leaving out whichever is blank. Returns null when
+     * both are blank, so formatAddress skips the part entirely.
+     */
+    private String formatCityLine() {
+        String city = trimToNull(getCity());
+        String zip = trimToNull(getZipCode());
+        if (city == null) {
+            return zip;
+        }
+        if (zip == null) {
+            return city;
+        }
+        return city + " " + zip;
+    }
+
     @Override
     public long getId() {
         return realmGet$id();
@@ -136,6 +162,23 @@
     @Override
     public String realmGet$zipCode() {
         return zipCode;
+    }
+
+    /**
+     * Builds a readable address from building, street address, and city with zip code, in that
+     * order. Null or blank values are skipped and the rest are trimmed, so no empty part or stray
+     * separator appears; if every value is missing the result is an empty string, never null. Phone
+     * number and special instructions are not included. Stored values are not changed.
+     *
+     * @param multiLine true to put each part on its own line, false to join them with ", "
+     */
+    public String formatAddress(boolean multiLine) {
+        String separator = multiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getBuilding(), separator);
+        appendPart(builder, getStreetAddress(), separator);
+        appendPart(builder, formatCityLine(), separator);
+        return builder.toString();
     }
 
     /**
@@ -153,4 +196,30 @@
         this.setPhoneNumber(deliveryAddress.getPhoneNumber());
         this.setSpecialInstructions(deliveryAddress.getSpecialInstructions());
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first part. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
